SingleSubscribeOn moves subscribing onto the scheduler, but cancelling still runs the upstream's dispose code on whichever thread the downstream disposes from. That is wrong for sources whose resources belong to the scheduler's thread or whose cleanup blocks. Let callers choose, when constructing the operator, to have the upstream disposed on the scheduler too. In that mode the observer must count as disposed immediately: a result arriving before the upstream is cancelled is dropped, and such an error goes to the RxJava plugin error handler. Existing two-argument construction must behave exactly as it does now.

The operator is only half of a thread move. The observer's run method calls source.subscribe(this), and because the observer is what gets handed to scheduler.scheduleDirect, the upstream is subscribed on a scheduler thread. Its dispose method, though, calls DisposableHelper.dispose(this) directly, so the upstream's own cancellation code executes on the thread that called dispose. Whatever was opened on the scheduler is closed somewhere else.

For many sources that is harmless, and cancelling inline has the advantage of being immediate. It hurts when the upstream holds something confined to one thread, or when its cleanup blocks and the downstream disposes from a thread that must not block. So I want this to be a choice made per operator instead of a new default. The two-argument constructor stays and delegates with false; a three-argument one accepts the flag.

The observer needs a scheduler only in the new mode, so I pass it the scheduler when the flag is set and null otherwise. One nullable field then says both whether to defer and where to, which avoids carrying a boolean and a scheduler that could disagree. With null, dispose takes the same DisposableHelper.dispose(this) call it takes today, followed by the same task.dispose().

In the deferred mode the observer cannot simply schedule a call to its own dispose, since it would then look alive until the scheduler got round to it. Instead dispose swaps the DISPOSED marker into the atomic reference straight away and schedules only the cancellation of whatever was there before. The swap also settles repeated calls: the first one receives the real upstream and schedules one cancellation, and the second gets DISPOSED back and schedules nothing.

If dispose wins the race against the upstream's arrival, the swap returns null and there is nothing to schedule. The observer's onSubscribe probably still meets the marker through setOnce, which disposes the late upstream on the spot. That happens on the thread delivering it, normally the scheduler thread already running source.subscribe(this), so this case ends up in the right place without extra work.

Deferring opens a window that needs care. task.dispose() still runs immediately, and on common schedulers it probably interrupts a subscription that is in progress. At that moment the upstream has not been told it is cancelled, so a blocking source may well turn the interrupt into an onError. Today's onSuccess and onError forward unconditionally, which would hand that error to a downstream that has already walked away. In the new mode both therefore check for the marker first. A late value is dropped; a late error goes to RxJavaPlugins.onError, the library's usual destination for errors nobody can receive, so it is not silently lost. I limit the check to the new mode because the existing one should keep forwarding exactly as it does.

Take a Single whose upstream has arrived and is still pending, with dispose called from a thread named main. Under the present lines, upstream.dispose() runs on main before dispose returns. Constructed with true, dispose on main stores DISPOSED, queues the cancellation and cancels the task; upstream.dispose() then runs on a scheduler thread. Should the upstream emit "late" in between, the present onSuccess would pass "late" downstream, whereas the new one discards it. Constructed with false or with two arguments, disposeScheduler is null, so both the inline cancellation and the forwarding are as before.

The queued cancellation must not be stored in task, because task is disposed a line later and would take the cancellation down with it. I ignore the disposable scheduleDirect returns for that reason. The queued work is a small static class holding only the upstream, so a waiting cancellation does not keep the downstream observer reachable through it. I prefer a named class over a lambda here because nothing I am relying on tells me the language level allows one.

There are costs, and the constructor's documentation should state the main one. If the scheduler has been shut down by the time of disposal, the cancellation probably never runs, so the flag suits schedulers that outlive their subscriptions. On a scheduler with a single thread, the cancellation also waits behind a subscribe call that is still blocking, though the immediate task.dispose() may well unblock it. And the flag promises a scheduler thread, not necessarily the very one that subscribed; strict confinement needs a single-threaded scheduler.

Tests should use a scheduler that is advanced by hand. With the flag on, dispose after the upstream has arrived must leave the upstream undisposed until the scheduler runs, and disposed exactly once afterwards even if dispose is called twice. A success sent inside that window must not reach downstream, and an error sent there must reach the plugin handler instead. Disposing before the subscription has run should queue no cancellation. A last case with the two-argument constructor should show the upstream disposed before dispose returns, pinning the existing behaviour.

@@ -16,6 +16,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T>
@@ -25,9 +27,22 @@
 
     final Scheduler scheduler;
 
+    final boolean disposeOnScheduler;
+
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the upstream is also disposed on the scheduler instead of on
+     * the thread that disposes the downstream. The scheduler must still accept work at that time,
+     * otherwise the upstream is not cancelled.
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
@@ -35,7 +50,8 @@
         // Downstream is given the parent before scheduling so it can dispose at once. The
         // scheduled task is stored afterwards so dispose can also cancel a subscription that has
         // not run yet.
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, source);
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, source,
+                disposeOnScheduler ? scheduler : null);
         observer.onSubscribe(parent);
         Disposable scheduled = scheduler.scheduleDirect(parent);
         parent.task.replace(scheduled);
@@ -51,8 +67,13 @@
 
         final SingleSource<? extends T> source;
 
-        SubscribeOnObserver(SingleObserver<? super T> observer, SingleSource<? extends T> source) {
+        // Null when the upstream is disposed directly by the thread calling dispose.
+        final Scheduler disposeScheduler;
+
+        SubscribeOnObserver(SingleObserver<? super T> observer, SingleSource<? extends T> source,
+                Scheduler disposeScheduler) {
             this.downstream = observer;
+            this.disposeScheduler = disposeScheduler;
             this.source = source;
             this.task = new SequentialDisposable();
         }
@@ -66,17 +87,38 @@
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
+            if (!dropsSignals()) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable ex) {
-            downstream.onError(ex);
+            if (dropsSignals()) {
+                RxJavaPlugins.onError(ex);
+            } else {
+                downstream.onError(ex);
+            }
+        }
+
+        // A deferred disposal leaves the upstream running for a while after dispose returns, so
+        // whatever it emits in that time must not reach downstream.
+        private boolean dropsSignals() {
+            return disposeScheduler != null && get() == DisposableHelper.DISPOSED;
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(this);
+            } else {
+                // The swap marks this observer disposed at once. An upstream that has not arrived
+                // yet is disposed by setOnce on the thread that delivers it.
+                Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+                if (upstream != null && upstream != DisposableHelper.DISPOSED) {
+                    disposeScheduler.scheduleDirect(new UpstreamDisposal(upstream));
+                }
+            }
             task.dispose();
         }
 
@@ -90,4 +132,19 @@
             source.subscribe(this);
         }
     }
+
+    static final class UpstreamDisposal
+            implements Runnable
+    {
+        final Disposable upstream;
+
+        UpstreamDisposal(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void run() {
+            upstream.dispose();
+        }
+    }
 }
